On the cholesterol record screen the tab bar loses track of which page is showing. Only a tap on the list tab updates the remembered page. After moving to the chart or the pie, the next tap is judged against a stale page. Going list, then chart, then list again highlights the list tab but leaves the chart on screen. Going chart, then pie, then chart highlights the chart while the pie stays. The screen should always show the page whose tab was last tapped, and repeated taps should not toggle or re-slide it.

The host keeps one piece of navigation state, RecordMainActivity.entryPage. onCreate sets it to RecordChatActivity because menu_1 opens on the chart. Every branch of onClick then compares the tap against it. If the tapped page is already showing, the branch breaks. If the page shares menu_1, setChartMode(-1) is sent. Otherwise the tab is switched with a slide out and a slide in. That scheme only works if entryPage always names the page on screen.

Today it does not. The comment in the list branch says it plainly: "Only this branch writes entryPage; the chart and pie branches only read it." So entryPage can only ever be RecordChatActivity, from onCreate, or RecordListActivity, from the list branch. It never becomes RecordPieActivity, and it never returns to RecordChatActivity once the list has been visited.

Take the sequence list, chart, list. The first list tap slides menu_3 in and sets entryPage to RecordListActivity. The chart tap reaches the "reached from the list" path. It sets chart mode VIEW_CHAT and makes menu_1 current, but entryPage stays RecordListActivity. The second list tap then hits `entryPage == RecordActivityType.RecordListActivity` and breaks. resetTabStyles has already run and the list icon is marked selected, so the bar says list while the chart is still on screen. From then on the list can never be reached again in that session. A further chart tap also re-runs the whole slide and resets the mode, because it still thinks it is coming from the list.

The sequence chart, pie, chart is broken the other way. The pie tap sees RecordChatActivity and sends setChartMode(-1), and entryPage stays on the chart. The next chart tap sees RecordChatActivity and breaks, so the pie stays visible under a highlighted chart tab. Tapping pie twice in a row sends -1 twice. The value probably means switch to the other view, so the second tap would flip back to the chart while the pie tab is highlighted. The path list, pie behaves the same: entryPage stays on the list, so a later pie tap slides and resets the mode again.

The cause is simply that each branch which changes the page must also record the page it leaves showing. I want one rule: whenever onClick changes what is on screen, entryPage is set to the new page in the same step. That means four extra writes. The chart branch records RecordChatActivity after the -1 toggle from the pie and after the switch from the list. The pie branch records RecordPieActivity after the -1 toggle from the chart and after the switch from the list. The list branch keeps writing RecordListActivity.

The three tab switches share the same four lines: animate the current view out, setCurrentTabByTag, animate the new current view in. They now also need to write entryPage right after. I could add the assignment after each copy. But the list branch already shows how easy it is to have the switch and the bookkeeping drift apart. So I fold both into one private helper that takes the tag, the two animation ids and the page it lands on. Once a tab switch and the entryPage write can only happen together, no branch can switch without recording. The comment about why the out animation must start before setCurrentTabByTag moves onto the helper, because that is where the ordering now lives. The chart branch and the pie branch call it with "menu_1", slide_out_right and slide_in_left. The list branch calls it with "menu_3", slide_out_left and slide_in_right. The animations, tags and order stay exactly as today.

The two -1 toggles do not switch tabs, so they stay inline with a direct write of entryPage after setChartMode(-1). Routing them through the helper would add a tab switch that must not happen there. I also keep the early breaks as they are. When the tapped page already shows, nothing changes on screen, and entryPage is already correct.

There is one thing still to check. ChatPieActivity might set entryPage on its own when it changes view. The current comment says only the list branch writes it, which makes that unlikely. Even if it did, it would write the same value the host now writes, so the extra assignment is harmless. The config calls keep their current values: VIEW_CHAT from the list to the chart, VIEW_PIE from the list to the pie, and -1 between chart and pie. The only difference is that each one is now sent only when the remembered page really differs from the target.

With the new lines, list, chart, list works. The chart tap leaves entryPage as RecordChatActivity, so the second list tap fails the RecordListActivity check and slides menu_3 back in. Chart, pie, chart also works. The pie tap sends -1 and records RecordPieActivity. The chart tap then matches the RecordPieActivity branch, sends -1 once more and records RecordChatActivity, so the chart comes back. Tapping pie twice now sends -1 once, and the second tap breaks because entryPage is already RecordPieActivity.

Styling needs no change. resetTabStyles and the per-branch highlighting already mark the tapped tab, and with entryPage in step the highlighted tab and the visible page now agree. The "Only this branch writes entryPage" comment becomes false and goes. I reword the comments in the chart and pie branches and in onCreate to say that entryPage follows the page each tap leaves showing. The class header's claim that entryPage tells onClick which page is already showing becomes true again.

A test should drive onClick with the three view ids in sequences and check entryPage and the current tab tag after each tap. The sequences are list, chart, list; chart, pie, chart; list, pie, chart; and pie, pie. Each time the tag should be "menu_3" only while the list is remembered. setChartMode should receive -1 exactly once per chart–pie change. It should receive VIEW_CHAT or VIEW_PIE only on arrivals from the list.

@@ -64,8 +64,8 @@
         setContentView(R.layout.activity_tch_record_main);
         this.context = this;
         config = (Config) getApplicationContext();
-        // menu_1 opens on the chart, so entryPage starts there, and onClick compares taps against
-        // it.
+        // menu_1 opens on the chart, so entryPage starts there. onClick compares taps against it
+        // and keeps it on the page each tap leaves showing.
         RecordMainActivity.entryPage = RecordActivityType.RecordChatActivity;
         initTabs();
         ViewHelper.setTitleText(this, getString(R.string.record_tch_title));
@@ -164,26 +164,22 @@
                 this.chatIcon.setBackgroundResource(R.drawable.frm_menu1_selected);
                 this.chatLabel.setTextColor(getResources().getColor(R.color.record_tab_textcolor));
                 // If the chart already shows, nothing more happens. If the pie shows, the same tab
-                // stays current and setChartMode(-1) is sent instead of a tab switch.
+                // stays current and setChartMode(-1) is sent instead of a tab switch; entryPage
+                // then moves to the chart so the next tap is compared against what shows.
                 if (RecordMainActivity.entryPage == RecordActivityType.RecordChatActivity) {
                     break;
                 }
                 if (RecordMainActivity.entryPage == RecordActivityType.RecordPieActivity) {
                     this.config.setChartMode(-1);
+                    RecordMainActivity.entryPage = RecordActivityType.RecordChatActivity;
                     break;
                 }
                 // This is reached from the list. With entryPage RecordListActivity, chart mode 0
                 // (VIEW_CHAT) is set, the list slides out to the right, menu_1 becomes current and
-                // slides in from the left.
+                // slides in from the left, and entryPage becomes the chart.
                 this.config.setChartMode(ChatPieActivity.VIEW_CHAT);
-
-                // The out animation starts before setCurrentTabByTag because getCurrentView then
-                // still returns the outgoing page; after the switch it returns the incoming one.
-                TCHRecordMainActivity.tabHost.getCurrentView().startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-                TCHRecordMainActivity.tabHost.setCurrentTabByTag("menu_1");
-                TCHRecordMainActivity.tabHost.getCurrentView().startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+                switchToPage("menu_1", R.anim.slide_out_right, R.anim.slide_in_left,
+                        RecordActivityType.RecordChatActivity);
                 break;
             case R.id.vMenu3:
                 this.listIcon.setBackgroundResource(R.drawable.frm_menu3_selected);
@@ -193,13 +189,8 @@
                 }
                 // Pages leave to the left and enter from the right, the mirror of the chart and
                 // pie switches.
-                TCHRecordMainActivity.tabHost.getCurrentView().startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
-                TCHRecordMainActivity.tabHost.setCurrentTabByTag("menu_3");
-                TCHRecordMainActivity.tabHost.getCurrentView().startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
-                // Only this branch writes entryPage; the chart and pie branches only read it.
-                RecordMainActivity.entryPage = RecordActivityType.RecordListActivity;
+                switchToPage("menu_3", R.anim.slide_out_left, R.anim.slide_in_right,
+                        RecordActivityType.RecordListActivity);
                 break;
             case R.id.vMenu2:
                 this.pieIcon.setBackgroundResource(R.drawable.frm_menu2_selected);
@@ -208,24 +199,36 @@
                     break;
                 }
                 // The pie lives in the same tab as the chart, so coming from the chart only
-                // setChartMode(-1) is sent.
+                // setChartMode(-1) is sent, and entryPage moves to the pie.
                 if (RecordMainActivity.entryPage == RecordActivityType.RecordChatActivity) {
                     this.config.setChartMode(-1);
-                    break;
-                }
-                // Coming from the list, mode 1 (VIEW_PIE) is set and menu_1 is shown with the same
-                // slides as the chart branch.
+                    RecordMainActivity.entryPage = RecordActivityType.RecordPieActivity;
+                    break;
+                }
+                // Coming from the list, mode 1 (VIEW_PIE) is set, menu_1 is shown with the same
+                // slides as the chart branch and entryPage becomes the pie.
                 this.config.setChartMode(ChatPieActivity.VIEW_PIE);
-
-                TCHRecordMainActivity.tabHost.getCurrentView().startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
-                TCHRecordMainActivity.tabHost.setCurrentTabByTag("menu_1");
-                TCHRecordMainActivity.tabHost.getCurrentView().startAnimation(
-                        AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+                switchToPage("menu_1", R.anim.slide_out_right, R.anim.slide_in_left,
+                        RecordActivityType.RecordPieActivity);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Slides the current page out, makes the tab with the given tag current, slides it in and
+     * records the page now showing in entryPage, so a switch and its bookkeeping never part.
+     */
+    private void switchToPage(String tag, int outAnim, int inAnim, RecordActivityType page) {
+        // The out animation starts before setCurrentTabByTag because getCurrentView then still
+        // returns the outgoing page; after the switch it returns the incoming one.
+        TCHRecordMainActivity.tabHost.getCurrentView().startAnimation(
+                AnimationUtils.loadAnimation(this, outAnim));
+        TCHRecordMainActivity.tabHost.setCurrentTabByTag(tag);
+        TCHRecordMainActivity.tabHost.getCurrentView().startAnimation(
+                AnimationUtils.loadAnimation(this, inAnim));
+        RecordMainActivity.entryPage = page;
     }
 
     @Override
